The SD-card record of added GPS points cannot be trusted. When the description is typed with line breaks, one entry spills over several lines, and the later lines look like separate entries with no coordinates. When the card is missing or read-only, or the write throws, nothing is recorded and the user is not told. The point is still saved and the list opens as if all went well. Each added point should take exactly one line in that record, and the user should see a short message when the line could not be saved.

The add button does three things in order. It builds a line from the three form fields, hands it to appendToSdCardLog, then inserts the same fields through GPSCollectDBHelper and opens the query screen. The line is the fields joined by three spaces with a trailing "\n". The header comment promises that the fields are "appended as one line", and the file is plainly meant to be read one entry per line. Two things break that promise today.

The first is the content of the fields. The line is built by plain concatenation, so any line break a user types into a field goes straight into the file. The description field is the obvious place for this. The name and URL fields are prefilled with the longitude and latitude, but the user can still edit them. Take title "116.5", url "39.9" and desc "东门\n停车场". Today the file receives "116.5   39.9   东门\n停车场\n", which is two lines. The second line, "停车场", looks like an entry of its own with no coordinates. A CRLF pasted from elsewhere does the same thing and also leaves a stray carriage return behind.

The second is silence. appendToSdCardLog returns void. On a read-write card it swallows every exception with an empty catch. On a read-only card it writes nothing and instead reads up to 1024 bytes into a local buffer that is then thrown away. In any other storage state it simply falls off the end. The comment above the mounted check admits that "the caller never learns whether the line was saved". The click handler goes on to insert the row and open the list, so the user believes the point was recorded in both places.

For the line breaks, I want to flatten each field on its own before joining, turning every CRLF, CR or LF into one space. I am choosing a space over escaping ("\\n") or dropping the characters. A space keeps the words apart, stays readable in a plain text viewer, and needs no unescaping by whoever reads the file. Only the log text changes. The ContentValues still get title, url and desc exactly as typed, so the stored rows keep their current content. I also leave the three-space separator and the trailing "\n" alone, so existing lines and any reader of the file see the same layout. With the example above, the new line is "116.5   39.9   东门 停车场\n", a single line.

I put the flattening in a small static helper next to appendToSdCardLog rather than inlining three replace chains in the click handler. The helper replaces "\r\n" first and then the lone '\r' and '\n'. That order matters: the other way round, a CRLF would become two spaces. A field with no breaks comes back unchanged, so "116.5" stays "116.5". I leave it package-visible so a test in the same package can call it directly.

For the reporting, appendToSdCardLog should return a boolean instead of void. It returns true only after the append stream has been written and closed without an exception. The return sits after the try/finally that closes oStream. A failure in close therefore lands in the catch and counts as not saved, which is right: a close failure can mean the bytes never reached the file. The catch stops being empty and calls e.printStackTrace(), the same way WriteSettings handles its own failures. The method then ends with return false, which covers the catch, a read-only card and any other state such as removed or unmounted.

Changing void to boolean is source-compatible for any caller that ignores the result, and the method keeps its name and parameter. As far as I know, the only other use of this class is a test that launches the activity with an intent, and that still compiles and behaves as before.

The read-only branch goes away completely. It opened the file, read into a buffer that nothing looks at, and closed it again, so it had no effect the caller could observe. Its only real meaning is "nothing was written", and that is exactly what the final return false now says. Once the branch is gone, FileInputStream is no longer used anywhere in the file, so I drop its import along with it. The endsWith comparison against MEDIA_MOUNTED_READ_ONLY goes away with the branch, which removes an oddly loose check without having to reason about it.

In the click handler, a false result shows a short toast, "SD卡记录没有保存". It has the same wording style and Toast.LENGTH_SHORT as the messages WriteSettings already shows. It uses GPSCollectAddActivity.this as the context, the same reference the handler already uses for the Intent. The insert and the navigation still happen afterwards, unchanged. A failed log must not cost the user the database row, which is the record the list screen reads. So the order of the steps stays the same, and only the silence ends.

I considered the other way the code suggests: throw or abort when the log fails, and skip the insert. I am rejecting it. The comment at the call site says deliberately that the database row is still written, and losing a GPS point because the card was unplugged would be a worse bug than the one I am fixing. I also considered writing the log after the insert so it reflects a stored row. But that reorders observable behaviour, and the insert's failure modes are not reported here anyway, so it belongs to a different change.

Several comments become false and need updating. The header comment now says that line breaks are flattened, that a toast reports a failed write, and that the database receives the fields unchanged. The comment at the call site no longer says logging swallows its failures. The comment above the mounted check now describes when false is returned instead of saying the caller never learns the outcome. The charset comment inside the write stays. The write still uses msginfo.getBytes() with the platform default charset, and I am not touching the encoding in this change.

Edge cases. An empty description flattens to an empty string, so the line ends with the separator followed by "\n", as it does today. A field that is only line breaks becomes only spaces, so the column stays in place and nothing shifts onto a new line. On a read-write card where createNewFile or the stream constructor throws, say because of a full card, the method now returns false and the user gets the toast. Today the same case looks like success. On a read-only card the result goes from doing nothing quietly to a toast, with the row still inserted and the list opening as before.

A test should pin down the helper first. "a\nb" gives "a b". "a\r\nb" gives "a b", not "a  b". "a\rb" gives "a b". "116.5" is returned as is. For the activity, the launch-and-click path the existing test drives should still insert the row and open the query activity. When external storage is not mounted read-write, appendToSdCardLog should return false. When it is, a call with a line ending in "\n" should return true and leave that exact line at the end of aaa.txt.

Nothing about WriteSettings changes. It writes a different private file, has its own toast, and none of its lines depend on the log method.

@@ -1,9 +1,11 @@
 /*
  * Collects a point entry. The starting intent's extras supply a longitude and latitude, which
  * prefill the name and URL fields. On a button click the three fields are first appended as one
- * line to a text file on external storage, then inserted as a row through GPSCollectDBHelper, and
- * then the query activity opens. WriteSettings separately replaces the content of a private app
- * file with a given string and reports the outcome in a toast.
+ * line to a text file on external storage, with line breaks inside a field flattened to spaces
+ * so that each entry stays on its own line; a toast reports when that line could not be written.
+ * The fields are then inserted unchanged as a row through GPSCollectDBHelper, and then the query
+ * activity opens. WriteSettings separately replaces the content of a private app file with a
+ * given string and reports the outcome in a toast.
  */
 package com.dalnovio.virtualtour.gpscollect;
 
@@ -20,7 +22,6 @@
 import com.dalnovio.virtualtour.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -70,10 +71,16 @@
 				values.put("desc", desc);
 
 				//写首先SD卡记录添加过程
-				String msginfo=title+"   "+url+"   "+desc+"\n";
-				// Logging runs before the insert and swallows its own failures, so the database
-				// row is still written.
-				appendToSdCardLog(msginfo);
+				// Each field is flattened to a single line so that one entry is exactly one line
+				// of the log, even when it was typed with line breaks. The database below still
+				// receives the fields exactly as entered.
+				String msginfo=toLogField(title)+"   "+toLogField(url)+"   "+toLogField(desc)+"\n";
+				// Logging runs before the insert. A failure is reported in a toast, but the
+				// database row is still written.
+				if (!appendToSdCardLog(msginfo)) {
+					Toast.makeText(GPSCollectAddActivity.this, "SD卡记录没有保存", Toast.LENGTH_SHORT)
+					.show();
+				}
 				
 				//使用数据库存储
 				GPSCollectDBHelper dbhelper = new GPSCollectDBHelper(getApplicationContext());
@@ -120,14 +127,22 @@
     	}
     }
     
+    // Turns a form field into text that fits on one log line: every CRLF, CR or LF becomes a
+    // single space. CRLF is replaced first so that it yields one space, not two.
+    static String toLogField(String field){
+    	return field.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     //写SDCard文件方法
-    public void appendToSdCardLog(String msginfo){
+    // Returns true only when the whole line was written to the file and the file was closed.
+    public boolean appendToSdCardLog(String msginfo){
 
 		  //sd卡写数据代码及说明如下：
 		  //1. 首先判断SDcard是否存在以及可读写：
 		  String sDStateString = android.os.Environment.getExternalStorageState();//判断是否存在
-		  // Writing happens only when external storage is mounted read-write, and any exception
-		  // here is dropped silently, so the caller never learns whether the line was saved.
+		  // Writing happens only when external storage is mounted read-write. In every other
+		  // state, or when any step of the write throws, false is returned so that the caller
+		  // can tell the user the line was not saved.
 		  if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)){ 
 			  try{
 				  File SDFile = android.os.Environment.getExternalStorageDirectory();//获取跟目录
@@ -145,29 +160,13 @@
 				  } finally {
 					  oStream.close();
 				  }
+				  return true;
 			  }
 			  catch(Exception e) {
+				  e.printStackTrace();
 			  }
-			  		
-		  }else if (sDStateString.endsWith(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {  
-          //////如果SD卡目录只读,读取该文本文件   
-	      File SDFile = android.os.Environment.getExternalStorageDirectory();   
-		  File myFile =new File(SDFile.getAbsolutePath() + File.separator + "aaa.txt");   
-		  // On read-only storage nothing is written; if the file exists, at most its first 1024
-		  // bytes are read into a local buffer.
-		  if (myFile.exists()==true) 
-			  try {
-				  FileInputStream iStream = new FileInputStream(myFile); 
-				  
-				  byte [] buffer = new byte[1024];   
-				  try {
-					  iStream.read(buffer);   //读取内容并放入buffer数组中   
-				  } finally {
-					  iStream.close();  
-				  }
-			  } catch (Exception e) {   
-			  }	  
-
-		  }	
+		  }
+		  // Read-only or missing storage, or a failed write: the line is not in the file.
+		  return false;
     }
 }
